An open design details screen cannot move on to another record. An intent delivered to the running screen is ignored, so the first design stays visible, and launching from a Context never asks for a screen already in front to be reused.

When a details screen is in front and another design is opened from a Context, that same screen should show the new design, and Back should then leave the screen rather than return to the earlier design. An intent carrying no design should change nothing. If the system recreates the screen, it should return with the design last shown.

The screen takes its record exactly once. In initData it reads the entity from getIntent() and passes it to viewModel.initParams, and nothing afterwards looks at another intent. onNewIntent calls the superclass and stops, and its comment says outright that a new intent does not replace the shown record. An activity that is handed a second design while it is alive therefore silently drops it.

The launching side has the matching gap. The start overload that takes a Context builds an Intent, puts the entity in it and calls startActivity without any flag. Unless the manifest gives this activity a launch mode, which still has to be checked, a details screen in front gets a second one stacked on top of it. Fixing only the receiving side could leave the new behaviour unreachable, so I want both halves.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP in the Context overload. It reuses the activity only when it is already at the top of the task, which is the case the task describes. Clearing the stack or declaring a single-task mode would reach further and could close screens between the list and the details. MedicalBeautyFragment opens details through this overload from its own activity. With another screen in front the flag has no effect, so the normal path there still opens a fresh details screen. A quick double tap is the visible difference: the second launch lands in the first details screen.

The overload that takes a BaseViewModel stays as it is. It hands a Bundle to the base library's startActivity, and a Bundle of extras carries no launch flags. AiDesignViewModel uses that route, so its launches keep their present stacking. The wanted behaviour is worded around a Context for that reason, and I would rather leave that difference plain than bypass the base library's own launch path.

On the receiving side I keep the current record in a field, shownEntity, instead of asking getIntent() each time. Once a record can change, the launching intent is only one of three possible sources: restored state, the launching intent, or a later intent. A field settled in onCreate before super.onCreate means initData finds the right value whenever the base class calls it, and it gives the saved state something definite to write.

The restore order matters. Restored state comes first and the intent second. Suppose the screen opens with design A, then receives design B, and the process is later killed in the background. When the user returns, the system launches the activity with the intent it recorded, which holds A. If the intent won, the user would see A again. setIntent does not solve this by itself, because it only changes the intent held by the live activity. So onSaveInstanceState writes shownEntity, and the new onCreate prefers it. The entity is already passed as a Parcelable extra, so it can go into the state bundle the same way.

Take the running case with values. The screen shows A and an intent with B arrives. Under the present lines onNewIntent calls super and returns, initParams has only ever received A, and A stays on screen. Under the new lines getEntity(intent) gives B, setIntent keeps getIntent() in step, shownEntity becomes B, and viewModel.initParams receives B. If the same activity is then recreated from saved state, shownEntity is read back as B and initData passes B on.

An intent without an entity needs its own answer. The comment in initData notes that the view model's commands read the entity without a null check, so passing null through would swap a working screen for one that fails on the next tap. onNewIntent therefore returns early when the extra is absent and leaves the field, the intent and the view model alone. At launch I add no such guard: a first launch with no record passes null to initParams exactly as it does now.

Calling initParams a second time on one view model is the step I looked at hardest. It is probably not new in kind: ViewModelProvider keeps the instance across a configuration change, and initData presumably runs again for the new activity. What is new is that the same views stay attached. If the view model holds the entity in a plain field, the layout's expressions would not notice the change. Calling binding.invalidateAll() after initParams marks every expression stale, so they are evaluated again on the next binding pass. Whether initParams also resets any state tied to the earlier record still has to be checked there.

I considered finishing the activity and starting it again with the new intent, which would sidestep any question about a second initParams. It would also show a visible close and open, and rebuild the loading wrapper for what is only a change of data. Updating in place is the better fit, and the loading wrapper needs no extra step, since its success state is independent of which record is bound.

Some comments have to move with the behaviour. The onNewIntent remark becomes false and goes, the one in initData has to stop claiming that the intent is the only source, and the class header should say that the screen can be reused and what survives recreation. The key for the saved record gets a private constant of its own, separate from the intent key, because the state bundle is shared with the superclasses.

A test should pin down four things: launching with A and delivering B ends with B in the view model; delivering an intent without the extra leaves A; recreating from saved state after B gives B even though the launching intent holds A; and the Context overload's intent carries both the entity and the single-top flag. A first launch with no saved state should still pass the intent's entity to initParams, so the ordinary path is covered as well.

@@ -4,6 +4,10 @@
  * key, one through a BaseViewModel bundle and one through a plain Intent from any Context, so
  * getEntity() reads it either way. LoadSir is enabled, and its success state is shown once the
  * cover image view has handled its queued work.
+ *
+ * The screen can be reused: a new intent that carries an entity replaces the shown record. The
+ * record on screen goes into the saved state, so a recreated screen comes back with it and not
+ * with the one it was first opened with.
  */
 package com.braveno.ui.design.details;
 
@@ -27,6 +31,21 @@
 import unnamed.IntentKeys;
 
 public class AiDesignDetailsActivity extends BaseActivity<AiDesignDetailsBinding, AiDesignDetailsViewModel> {
+
+    private static final String SHOWN_ENTITY_KEY = "shown_design_entity";
+
+    // The record on screen. It can differ from the launching intent once onNewIntent has run.
+    private AiDesignEntity shownEntity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initData finds it whenever the base class calls it.
+        shownEntity = getRestoredEntity(savedInstanceState);
+        if (shownEntity == null) {
+            shownEntity = getEntity(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,15 +73,22 @@
     @Override
     public void initData() {
         super.initData();
-        // The entity has to be in the intent, since the view model's commands read it without a
-        // null check.
-        viewModel.initParams(getEntity());
+        // Without a restored record the entity has to be in the intent, since the view model's
+        // commands read it without a null check.
+        viewModel.initParams(shownEntity);
     }
 
     @Override
     public boolean useLoadSirActivity() {
         // Turns on the LoadSir wrapper that initComponents later switches to success.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, which may hold an older record.
+        outState.putParcelable(SHOWN_ENTITY_KEY, shownEntity);
     }
 
     @Override
@@ -73,9 +99,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only defers to the superclass; the entity is read in initData, so a new intent does not
-        // replace the shown record.
         super.onNewIntent(intent);
+        AiDesignEntity entity = getEntity(intent);
+        if (entity == null) {
+            // Nothing to switch to, so the shown record stays.
+            return;
+        }
+        setIntent(intent);
+        showEntity(entity);
     }
 
     @Override
@@ -83,8 +114,22 @@
         super.initViewObservable();
     }
 
-    private AiDesignEntity getEntity(){
-        return getIntent().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
+    private void showEntity(AiDesignEntity entity){
+        shownEntity = entity;
+        viewModel.initParams(entity);
+        // The views are already bound, so have every expression read the view model again.
+        binding.invalidateAll();
+    }
+
+    private static AiDesignEntity getEntity(Intent intent){
+        return intent.getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
+    }
+
+    private static AiDesignEntity getRestoredEntity(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(SHOWN_ENTITY_KEY);
     }
 
     public static void start(BaseViewModel baseViewModel,AiDesignEntity entity){
@@ -99,6 +144,8 @@
         // For callers that hold a Context instead of a view model; the extra uses the same key.
         Intent intent = new Intent(context, AiDesignDetailsActivity.class);
         intent.putExtra(IntentKeys.OBJECT_DATA_KEY, entity);
+        // A details screen already in front is reused and gets the entity in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
